Building the push-notification settings payload takes longer than it has to. When no uid is cached, the Firebase installation id is requested only after the messaging token has fully arrived, although neither request uses the other's result, so the caller waits for both in turn. Every build also sets up a time zone and a calendar just to read the current time. Cut this avoidable waiting and work, so that settings reach the server sooner. The payload contents, the reuse of a cached uid, and which failure the caller sees must stay as they are.

getPushSettings does two Firebase lookups in strict sequence. It suspends on FirebaseMessaging.getInstance().token, and only when that resumes does it call getUid. If preferences.uid is null, getUid then asks FirebaseInstallations for the id, suspends again, and passes the result to pushClient.getUid. The id request takes no input from the token, so the order is an accident of how the code is written and not a real dependency.

Suppose, purely as an illustration, that the token takes 300 ms, the installation id 200 ms and pushClient.getUid 100 ms. With no cached uid, the present lines take the sum, 600 ms. If both Firebase tasks are in flight together, the wait becomes the longer of the first two plus the last, which is 400 ms. The real gain is probably smaller when the messaging library already holds a token or shares work with the installations library, but the overlap never makes the wait longer by design.

A Firebase Task starts its work when it is obtained, not when a listener is attached. That gives me overlap without any new concurrency machinery: I obtain both tasks first and await them afterwards. The imports in this area use only the standard library's kotlin.coroutines, so bringing in async and a coroutine scope would mean relying on another library for something the Task objects already provide. The one import I need is the Task type itself, which is what both Firebase calls already return.

The installation id must still be requested only when it is needed. With a cached uid, the present getUid returns it and never touches FirebaseInstallations, so I check preferences.uid before starting the id task and leave the task null otherwise. For a cached uid of "abc", both the present and the new lines fetch the token, put "abc" in the payload and make no installations request. That common case gains nothing from the overlap, but it loses nothing either.

There is a more aggressive ordering: run the whole uid lookup, including pushClient.getUid, while the token is pending. It would save more in some cases, but it changes what happens on failure. Today a failed token fetch throws before the uid is looked up, so pushClient is never asked and nothing is stored in preferences. If both requests fail, the caller sees the token's exception. I want to keep exactly that, so the token is awaited first and the uid is resolved after it. The remaining sequential step, pushClient.getUid, is the price of keeping the failure behaviour.

The one new effect on the failure path is that the installation id may already have been requested when the token fails. Nobody attaches a listener to that task in this case, so its result or its failure is simply ignored. The id is not sent anywhere and preferences.uid stays null, so the next call starts from the same state as it does now.

The state of preferences can also change while the token is pending, because another caller may finish getUid in that time. The present code reads preferences.uid after the token arrives and would pick up the new value. I therefore keep that read inside the shared uid function instead of trusting the earlier check, so a uid stored in the meantime still wins. In the opposite case, where a uid was present at the check and is gone afterwards, the function has no started task and requests the id itself, just as getUid does today.

getUid remains a public suspend function that returns a String, and it delegates to the shared function with no started task. A direct caller therefore gets the same sequence as now: read the preference, request the id if it is null, call pushClient.getUid, store the answer. The callback bridge is currently written out twice, and I fold it into one helper that takes a Task<String>. It may now receive a task that has already completed, which is safe because a listener added to a completed task is still called.

The second cost is paid on every build, cached uid or not. The code looks up the GMT time zone, creates a Calendar with that zone and the default locale, and then uses only calendar.time. That property is a plain Date for the current instant, and neither the zone nor the locale affects it. Whatever offset appears in the text comes from clientInfo.offsetFormat. Passing Date() directly gives the formatter the same kind of value without building the calendar.

For example, if offsetFormat renders the current instant as "+0300", the present lines append it to a StringBuilder holding "GMT" and send "GMT+0300". The new lines concatenate the same two parts into the same string. Because timezoneOffset is then already a String, the toString call in the Settings arguments is no longer needed. The comment that describes a calendar set to GMT would become false, so it has to change too, and the header comment should mention the earlier id request.

A test should pin down the ordering with controllable tasks. With no cached uid, the installation id must be requested while the token is still pending, and pushClient.getUid must not be called until the token succeeds. With a cached uid, there must be no installations request. When both tasks fail, the token's exception must surface and preferences.uid must stay null. A uid stored while the token is pending must be used without a call to pushClient.getUid. Finally, timezoneOffset should equal "GMT" followed by the formatter's output.

@@ -2,7 +2,8 @@
  * Builds the push-notification settings payload from the Firebase messaging token, a uid, the
  * enabled flag, device info and the selected city, then posts it through the remote client. getUid
  * reuses the uid cached in preferences. Only when none is cached does it send the Firebase
- * installation id to pushClient.getUid and cache the answer.
+ * installation id to pushClient.getUid and cache the answer. When the payload is built without a
+ * cached uid, the installation id is requested alongside the messaging token.
  */
 package app.repository
 
@@ -10,12 +11,11 @@
 import app.device.DeviceInfoProvider
 import app.rubrics.datasource.CacheFactory
 import app.rubrics.datasource.SettingsRemoteDataSource
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import ru.pelraro.mailnews.data.dto.SettingsPushDto
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,22 +30,19 @@
         val abTestGroup = "content_news_v2"
         val platform = "android"
         val cmsAccountCode = "content_news"
-        // Bridges the Firebase task callbacks into this coroutine: success resumes with the token,
-        // and failure rethrows here, so a failed token fetch aborts the whole build.
-        val token = suspendCoroutine<String> { continuation ->
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
-        val uid = getUid()
+        // The token task and, when no uid is cached, the installation id task are both started
+        // before either is awaited, so the two Firebase requests overlap.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val installationIdTask =
+            if (preferences.uid == null) FirebaseInstallations.getInstance().id else null
+        // The token is awaited first: a failed token fetch rethrows here and aborts the whole
+        // build before pushClient is asked for a uid.
+        val token = awaitTask(tokenTask)
+        val uid = resolveUid(installationIdTask)
         val pushOn = if(preferences.isEnabled()) 0 else -1
-        val offset = TimeZone.getTimeZone("GMT")
-        // The calendar is set to GMT, and timezoneOffset is the text GMT followed by whatever
-        // offsetFormat produces for the current time.
-        val calendar = Calendar.getInstance(offset, Locale.getDefault())
-
-        val timezoneOffset = StringBuilder("GMT")
-            .append(clientInfo.offsetFormat.format(calendar.time))
+        // timezoneOffset is the text GMT followed by whatever offsetFormat produces for the
+        // current time.
+        val timezoneOffset = "GMT" + clientInfo.offsetFormat.format(Date())
 
         // Without a selected city the city id sent is 0. The content list is always empty, and the
         // default window covers the whole day.
@@ -57,7 +54,7 @@
             pushOn,
             SettingsPushDto.Settings(
                 SETTINGS_VERSION,
-                timezoneOffset.toString(),
+                timezoneOffset,
                 abTestGroup,
                 SettingsPushDto.Settings.Client(
                     clientInfo.appVersion,
@@ -77,14 +74,16 @@
         return dto
     }
 
-    suspend fun getUid(): String {
+    suspend fun getUid(): String = resolveUid(null)
+
+    // Reads the cached uid again, because it may have been stored while the caller was waiting.
+    // startedIdTask is an installation id request already in flight, or null to start one here
+    // if it turns out to be needed.
+    private suspend fun resolveUid(startedIdTask: Task<String>?): String {
         var uid = preferences.uid
         if (uid == null) {
-            uid = pushClient.getUid(suspendCoroutine<String> { continuation ->
-                FirebaseInstallations.getInstance().id
-                    .addOnSuccessListener { continuation.resume(it) }
-                    .addOnFailureListener { continuation.resumeWithException(it) }
-            })
+            val installationIdTask = startedIdTask ?: FirebaseInstallations.getInstance().id
+            uid = pushClient.getUid(awaitTask(installationIdTask))
             preferences.uid = uid
         }
 
@@ -96,6 +95,15 @@
         pushClient.api.setPushSettings(getPushSettings())
     }
 
+    // Bridges the Firebase task callbacks into the calling coroutine: success resumes with the
+    // result, and failure rethrows. A task that has already completed still calls its listener.
+    private suspend fun awaitTask(task: Task<String>): String =
+        suspendCoroutine<String> { continuation ->
+            task
+                .addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+
     companion object {
         private const val SETTINGS_VERSION = 1
     }
